The grid person card and the person search result card can never be shown. Composing either one always ends in a NullPointerException, partway through the card, and that takes the surrounding screen down with it. Neither card content receives a person, so there is no real text to display yet. Both cards should compose to the end and show a neutral loading look where the missing text belongs: a name and a detail line on the grid card, and some description and tag shapes under the header on the search card. It must be readable on light and dark backgrounds.

Both card lambdas, normalPersonGridCardContent and personSearchResultCardContent, contain an unconditional throw NullPointerException() under a comment saying that the remaining content always fails. In the grid card the throw is the whole body of the inner Column. In the search card it follows the header Row, right after the block that calls PersonSearchCardInfo(). No state or argument avoids it, so neither lambda can ever finish composing.

An exception thrown during composition is not confined to the composable that raised it. It propagates out of the lambda to whoever is composing, so the damage goes beyond an unfinished card. Whatever screen hosts the card probably goes down as well, even though the parts of the card before the throw are ordinary layout code.

Both lambdas have the type @Composable () -> Unit, so they are handed no person, no name and no description. That rules out filling the gap with real text here, because any string I wrote would be invented. What the lambdas can honestly draw is the shape of the missing text. A loading skeleton does that, and it makes no claim about data that the card does not have.

Simply deleting the two throws would also stop the failure, and it is the smallest possible fix. I don't want that, because the grid card would then have an empty Column and the search card would end abruptly after its header. A user could not tell a card that is still waiting for data from one that is broken. Changing the lambda types to accept a person would be the fuller answer, but it changes how they are called and needs a data model that these lambdas do not mention.

I build the skeleton from one small composable, CardPlaceholderBar, which takes a height and a Modifier that decides its width. It is a Spacer with a rounded rectangle drawn behind it. Drawing through drawBehind keeps it to a layout element and a draw call, with no text measuring and no theme lookup. The corner radius is half of the drawn height, so every bar gets fully rounded ends whatever its height. For example, a 20.dp bar at density 2 is 40 pixels high and gets a radius of 20 pixels.

The colour has to work without knowing the theme, since nothing in these lambdas reads one. I use Color.Gray with an alpha of 0.24, which darkens a light background slightly and lightens a dark one slightly. A solid light grey would look right on white and glaring on black. If the app later wants a different fixed colour, a single constant is the only thing to change.

In the grid card, the inner Column gets a 14.dp bar at 0.6 of the available width for the name and a 10.dp bar at 0.4 for the detail. Suppose that Column is 200.dp wide. Today the result is a NullPointerException and nothing is drawn. With the new content the bars are 120.dp and 80.dp wide, and with the existing 2.dp spacing they take 26.dp of height together. The Column already aligns its children to Alignment.Start, so the bars also follow the layout direction in right-to-left locales without extra work.

The search card has more room below its header, so it gets a short paragraph followed by a row of tags. CardPlaceholderParagraph draws the requested number of 12.dp bars and shortens only the last one, which is how wrapped text usually ends. For a lineCount of 2, index 0 uses the fraction 1f and index 1 uses 0.6f. With a lineCount of 1, the only bar is also the last one and is therefore the short one, which still looks sensible.

The tags are three 20.dp bars that share the row equally through weight(1f), with 8.dp between them. Equal weights avoid fixed widths that could overflow a narrow card. The outer Column already spaces its children by 8.dp, so the paragraph and the tags separate from the header without any new padding. The number of bars in both loops is constant for these cards, so recomposition sees the same structure each time and needs no keys.

The visible difference for a caller is that these two lambdas no longer throw the NullPointerException themselves and instead draw a skeleton. I doubt that anything relies on the exception, since it carries no message and says nothing about its cause. One thing still has to be checked: the composables these cards call from elsewhere, such as PersonSearchCardInfo(), must themselves complete without a person. If one of them fails, the search card still fails, but for a reason that belongs to that function.

A Compose UI test should compose each card inside a host of fixed width and assert that composition completes, because that is exactly what cannot happen now. A screenshot comparison on a white and on a black background would pin down the colour choice and the short last line of the paragraph. Running the same comparison in a right-to-left layout would confirm that the shorter bars start from the correct side. I would not assert exact bar sizes in more than one place, because they are design values that are likely to be tuned.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ezpm.normalperson.NormalPersonCardImage
 import ezpm.personsearch.PersonSearchCardImage
@@ -50,6 +56,41 @@
  */
 private val navigationBarsInsets: @Composable () -> WindowInsets = { WindowInsets.navigationBars }
 
+/** Fill of the placeholder bars: translucent, so it shows on light and dark backgrounds. */
+private val cardPlaceholderColor = Color.Gray.copy(alpha = 0.24f)
+
+/** Rounded bar that stands in for a piece of text; [modifier] decides its width. */
+@Composable
+private fun CardPlaceholderBar(barHeight: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier.height(barHeight).drawBehind {
+            drawRoundRect(
+                color = cardPlaceholderColor,
+                cornerRadius = CornerRadius(size.height / 2f),
+            )
+        },
+    )
+}
+
+/** [lineCount] bars below each other, the last one shorter, like the end of a wrapped text. */
+@Composable
+private fun CardPlaceholderParagraph(lineCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            CardPlaceholderBar(12.dp, Modifier.fillMaxWidth(if (isLastLine) 0.6f else 1f))
+        }
+    }
+}
+
+/**
+ * Person card for a grid. It receives no person, so the name and the detail line are drawn as
+ * placeholder bars.
+ */
 private val normalPersonGridCardContent: @Composable () -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
@@ -62,12 +103,17 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The remaining content always fails.
-            throw NullPointerException()
+            // Name, then detail line.
+            CardPlaceholderBar(14.dp, Modifier.fillMaxWidth(0.6f))
+            CardPlaceholderBar(10.dp, Modifier.fillMaxWidth(0.4f))
         }
     }
 }
 
+/**
+ * Person search result card. It receives no person, so the description and the tags below the
+ * header are drawn as placeholder bars.
+ */
 private val personSearchResultCardContent: @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -88,8 +134,17 @@
                 PersonSearchCardInfo()
             }
         }
-        // The remaining content always fails.
-        throw NullPointerException()
+        // Description, then tags.
+        CardPlaceholderParagraph(lineCount = 2)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(3) {
+                CardPlaceholderBar(20.dp, Modifier.weight(1f))
+            }
+        }
     }
 }
 
